When the conversion of pending print job data fails, the error only repeats the message of the underlying exception. With several pending printers and printer locations in one job, nobody can tell which one is at fault, and an exception without a message leaves just "null" as the reason.

The error should say which pending printer or printer location was being converted, by position and by original name or print server URI, and should give the exception's class name when there is no message. Failures outside any entry should name none. Exception type, cause and successful output stay the same.

The converter walks two collections, the pending printers and the printer locations, inside one try block, and every exception ends in the same catch. That catch raises a ConversionException whose text is a fixed Portuguese sentence followed by e.getMessage(). Nothing about the entry being processed survives into the text, so the person reading it learns that something in the job is bad but not what.

The most likely failure makes this worst. The docTypeDescription element is filled from pendingPrinter.getDocType().getDescription(), so a printer without a doc type raises a NullPointerException. On many runtimes that exception has no message, and the sentence then ends in the word "null". Newer runtimes may describe the null expression, but even they say nothing about which printer it belongs to.

Take two pending printers, "LASER-A" with a doc type and "LASER-B" without one. On a runtime that gives the exception no message, today's text ends in "devido ao seguinte erro: null". With the change it ends in "devido ao seguinte erro: java.lang.NullPointerException (impressora pendente nº 2, nome original "LASER-B")". That is enough to go straight to the faulty record.

The locations have the same gap. Each one goes through PrintConversionService, and whatever that raises arrives in the catch without context. Suppose the third location, on server "srv-2", fails with the message "sem porta". Today the text ends in "sem porta"; afterwards it ends in "sem porta (localização de impressora nº 3, servidor de impressão "srv-2")". The position matters here because several locations can share one server URI, so the URI alone need not single one out.

I keep the description of the current entry in a local variable declared before the try, so that the catch can read it. A field would be shorter to reach from a helper, but it would be wrong: PrintConversionService registers a single instance of this converter, so two conversions running at once could overwrite each other's state and blame the wrong printer. A local keeps the converter stateless.

The other route is a try and catch around each entry that raises its own ConversionException. I decide against it because the outer catch would wrap that exception again, repeating the sentence and pushing the real exception one level down the cause chain. Anyone who inspects getCause() today finds the underlying exception directly, and with the local variable they still do. Skipping a faulty entry and carrying on is not an option either, since the result would silently lack a printer; the conversion still stops at the first failure.

The variable has to be cleared as well as set. If it kept the last printer after the loop, a failure while assembling the printServers element would be blamed on an entry that converted perfectly well. I clear it at the end of each iteration rather than once after the loop, because a null element in a collection fails while its name or URI is being read, before its own description exists. Clearing per iteration means such a failure names no entry instead of naming the previous, innocent one. That is less helpful than giving its position, but it is never misleading.

The name or URI can itself be missing, and a missing server URI is probably a cause of failure in its own right. Printing a quoted "null" would look like a real name, so describeEntry writes "não informado" in that case, for example "localização de impressora nº 1, servidor de impressão não informado". The same helper serves both loops, which keeps the two descriptions in one shape. Positions start at 1, since the text is meant for people, and follow the iteration order of the collection.

The entry goes after the reason, in parentheses, and the existing sentence keeps its wording. Anything that looks for the start of the text, or for the underlying message within it, still finds it. When the exception has a message and no entry is in progress, the text is exactly what it is today. The one other visible difference is that an exception without a message now shows its class name where "null" stands, and this applies to general failures too.

On the success path the elements are built by the same calls in the same order, so the resulting tree does not change. The extra cost is one short string per entry, which is negligible next to creating the elements. The header comment describes how failures are reported, so it has to mention the entry as well.

A test should pin down a second pending printer without a doc type, checking that the text holds position 2 and its original name and that the cause is still the NullPointerException. It should cover a failing location with a URI, one without, and a failure outside both loops after some entries have converted, where no entry may appear. An exception without a message should give its class name, and one with a message should leave the sentence as it is up to the parenthesis. Comparing the output of a valid job before and after would confirm that the successful result is untouched.

@@ -5,7 +5,8 @@
  * element is produced by PrintConversionService.convert rather than built here. The
  * "printServerActive" attribute reflects the mge.print.server.active parameter at the moment of
  * conversion. Any failure, including a pending printer without a doc type, is wrapped in
- * ConversionException.
+ * ConversionException, whose message also tells which pending printer or printer location was being
+ * converted, by its position and by its original name or print server URI.
  */
 package br.com.meldaria.modelcore.comercial.util.print.converter;
 
@@ -28,6 +29,10 @@
 
 	@Override
 	public Element convert(PendingPrintingJobData source) {
+		// Describes the entry being converted, for the error message. It is null outside the entries.
+		// It must stay local: one converter instance may serve several conversions at once.
+		String currentEntry = null;
+
 		try {
 			Element pendindPrintJobDataElement = new Element("pendindPrintJobData");
 
@@ -38,7 +43,12 @@
 			// The container is created even when the collection is empty, so a successful
 			// conversion always has a "pendingPrinters" element, possibly with no children.
 			Element pendingPrinterNamesElement = new Element("pendingPrinters");
+			int pendingPrinterPosition = 0;
 			for (PendingPrinter pendingPrinter : pendingPrinterNames) {
+				pendingPrinterPosition++;
+				currentEntry = describeEntry("impressora pendente", pendingPrinterPosition, "nome original",
+						pendingPrinter.getOriginalPrinterName());
+
 				pendingPrinterElement = new Element("pendingPrinter");
 				XMLUtils.addContentElement(pendingPrinterElement, "originalPrinterName",
 						pendingPrinter.getOriginalPrinterName());
@@ -50,6 +60,8 @@
 						pendingPrinter.getDocType().getDescription());
 
 				pendingPrinterNamesElement.addContent(pendingPrinterElement);
+				// Cleared in every iteration, so that a later failure is never blamed on this entry.
+				currentEntry = null;
 			}
 
 			pendindPrintJobDataElement.addContent(pendingPrinterNamesElement);
@@ -62,8 +74,13 @@
 			String printServerUri = null;
 			Element printerLocationElement = null;
 
+			int printerLocationPosition = 0;
 			for (PrinterLocation printerLocation : printerLocations) {
+				printerLocationPosition++;
 				printServerUri = printerLocation.getPrintServerUri();
+				currentEntry = describeEntry("localização de impressora", printerLocationPosition,
+						"servidor de impressão", printServerUri);
+
 				Element printServerElement = printServerElements.get(printServerUri);
 				// The first location seen for a URI creates its element and sets the attribute.
 				// Later locations with the same URI reuse that element.
@@ -75,6 +92,7 @@
 
 				printerLocationElement = PrintConversionService.getInstance().convert(printerLocation, Element.class);
 				printServerElement.addContent(printerLocationElement);
+				currentEntry = null;
 			}
 
 			Element printServersElement = new Element("printServers");
@@ -91,10 +109,33 @@
 
 			return pendindPrintJobDataElement;
 		} catch (Exception e) {
-			throw new ConversionException(
-					new StringBuilder("Não foi possível converter o PendingPrintJobData em um Element devido ao seguinte erro: ")
-							.append(e.getMessage()).toString(),
-					e);
+			// Some exceptions, such as NullPointerException, may carry no message. The class name
+			// says more than "null" in that case.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			StringBuilder message = new StringBuilder(
+					"Não foi possível converter o PendingPrintJobData em um Element devido ao seguinte erro: ");
+			message.append(reason);
+
+			if (currentEntry != null) {
+				message.append(" (").append(currentEntry).append(")");
+			}
+
+			throw new ConversionException(message.toString(), e);
 		}
 	}
+
+	// Identifies one entry of the source for the error message. The position starts at 1. For
+	// example: impressora pendente nº 2, nome original "LASER"
+	private String describeEntry(String entryKind, int position, String keyName, Object keyValue) {
+		StringBuilder description = new StringBuilder(entryKind);
+		description.append(" nº ").append(position).append(", ").append(keyName);
+
+		if (keyValue == null) {
+			description.append(" não informado");
+		} else {
+			description.append(" \"").append(keyValue).append("\"");
+		}
+
+		return description.toString();
+	}
 }
